The result screen shows the user's card picture at one fixed size, slightly narrower than the screen, and there is no way to see it any larger. On a phone held upright a wide card ends up fairly small, so its fine print is hard to read. Users should be able to tap the card picture once it has loaded and see it as large as the screen allows, then tap again or press back to return to the result screen. With no picture loaded, tapping should do nothing. Everything else on the screen should behave as it does now.

The card picture reaches this screen through renderECardImageForBase64, which decodes the data, sizes the image view and sets the bitmap on it. The view's width is the screen width minus 28 dp and its height is that width divided by 1.388. After that the bitmap is handed to the view and nothing in the class holds on to it. The view itself is only looked up in onCreateContentView and has no listener there, so a tap has no effect.

The numbers show why this matters. On an upright 1080 by 1920 screen at density 3, 28 dp is 84 px, so the view is 996 px wide and 717 px high. That leaves more than half of the screen height unused by the card, which is the one thing here that carries small print. The user cannot change that in any way.

I want a preview that belongs to this screen and needs nothing from outside it. A separate activity would need a manifest entry and some way to pass the bitmap or its data across, which is heavy for showing one picture that is already in memory. A plain Dialog with a platform full-screen theme and a single ImageView as its content does the job, and it needs no new layout or string resource.

Simply showing the same picture in a full-screen view is not enough. The card is wider than it is high, so upright it would grow only from 996 px to at most 1080 px across, about eight percent. The real gain comes from turning the picture a quarter when the screen is upright, so that the long side of the card runs along the long side of the screen. The user then turns the phone to read it, which is a familiar gesture.

Take a decoded picture of 1388 by 1000 on that same 1080 by 1920 screen. Turned, it is 1000 by 1388, and fitting it to the screen scales it by 1.08, giving 1080 by about 1499. The long side of the card goes from 996 px on the page to about 1499 px in the preview, roughly half as large again. Today a tap on that same picture leaves it at 996 by 717.

The turn should happen only when it helps, so I check both shapes: the picture must be wider than it is high and the screen must be narrower than it is high. On a 1920 by 1080 screen the 1388 by 1000 picture stays as it is and fits at about 1499 by 1080. A square or tall picture is never turned, since a quarter turn would gain a square nothing and could only make a tall one harder to read.

For the turn itself I consider rotating the view instead of the bitmap. A view rotation is applied after layout, so the picture would first be fitted to the narrow side and only then turned, which loses exactly the size I am after. Making a turned copy with a Matrix keeps the layout simple. It costs a second bitmap of the same dimensions and a short piece of work on the main thread, which I accept for one card picture opened on demand.

That copy should not outlive the preview. The only long-lived route to it is the dialog reference kept in the activity, so I clear that reference when the dialog is dismissed. The same reference also serves as the guard against opening twice: two quick taps can both reach the page before the dialog window takes over, and the second one finds a preview already there and returns.

The decoding step can yield no bitmap without throwing, because decodeByteArray returns null for bytes that are not an image. At present that null goes straight to setImageBitmap and the view is empty. The preview must respect this, so the picture is clickable only when a bitmap is present, and opening also checks for it. If a later call delivers null after a good picture, the remembered bitmap becomes null too and the tap goes dead along with the picture.

Setting a click listener makes a view clickable by itself, so in onCreateContentView I set the clickable state right after the listener, based on whether a bitmap is already there. Normally that is false at this point, and the view becomes clickable when the picture arrives. This way an empty card area does not present itself to touch or accessibility services as something that can be pressed.

Back handling deserves care, because on this screen a back press calls onBack and opens the main activity. While the preview is open, the dialog has its own window and receives the key first, and a dialog is cancelable by default, so back closes the preview and the result screen stays put. A further back press behaves as it does today. The class description says that back leaves the screen, so I add the preview case there.

If the activity is destroyed while the preview is open, for instance when a configuration change recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy before calling the superclass. The preview is not reopened afterwards; the user lands on the result screen and can tap again, which seems reasonable for something this light. Both the size calculation for the page and the turning check need the screen dimensions, so I read them through one small helper that makes the same getDefaultDisplay call the page uses now.

Nothing changes for the code that opens this screen. FaceCheckLogic still calls startActivity with the same seven arguments, and PrimaryAuthenticationActivity still builds its own Intent for the class. The preview needs no extra and no flag from them. The page size of the card keeps the 28 dp margin and the 1.388 ratio, and setImageBitmap still receives the same decoded bitmap.

A test should render a valid wide picture on an upright screen, click the card view and check that a dialog is showing whose image is higher than it is wide, then click that image and check that the dialog is gone. It should press back with the preview open and confirm that the main activity is not started. It should also feed bytes that are not an image and confirm that the card view is not clickable and that a click opens nothing. Last, destroying the activity with the preview open should leave no dialog showing.

@@ -4,19 +4,24 @@
  * refresh action on the RxBus, reads the extras and asks the presenter for the card image.
  * renderECardImageForBase64 and showSuccessNoteText are the view callbacks that fill the card
  * area. The back press and the button both call onBack, so leaving this screen opens the main
- * activity instead of simply closing it.
+ * activity instead of simply closing it. Tapping a loaded card picture opens it full screen, and
+ * there a tap or the back press only closes the preview.
  */
 package com.syvero.toonauth.authentication.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +78,14 @@
      * A value of 1 selects the change-success title in both the header and the body.
      */
     private int mIsChange;
+    /**
+     * The decoded card picture, or null while none is loaded. It is the source of the preview.
+     */
+    private Bitmap mCardBitmap;
+    /**
+     * Set only while the full-screen preview is open.
+     */
+    private Dialog mCardPreviewDialog;
 
     @Override
     public CSTAuthModuleHeader onCreateHeader(RelativeLayout headerContainer) {
@@ -142,6 +155,14 @@
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_auth_result, null);
         mCardShowImageView = view.findViewById(R.id.iv_show_card);
+        mCardShowImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPreview();
+            }
+        });
+        // Setting a listener makes the view clickable, but an empty card area has nothing to open.
+        mCardShowImageView.setClickable(mCardBitmap != null);
         mSubmitTv = view.findViewById(R.id.tv_setpwd);
         GradientDrawable gradientDrawable = CSTThemeUtils.getMainActiveColorDrawable();
         // A 90 px radius gives fully rounded ends on any button shorter than 180 px.
@@ -217,8 +238,7 @@
                     @Override
                     public void call(Bitmap bitmap) {
 
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        DisplayMetrics displayMetrics = getScreenMetrics();
 
                         // The width is the screen width minus 28 dp, and the height is that width
                         // divided by 1.388, truncated. On a 1080 px screen at density 3, 28 dp is
@@ -232,6 +252,10 @@
                         params.width = width;
                         params.height = (int) (width / 1.388);
                         mCardShowImageView.setImageBitmap(bitmap);
+                        // Bytes that are not an image decode to null, which leaves nothing to
+                        // preview.
+                        mCardBitmap = bitmap;
+                        mCardShowImageView.setClickable(bitmap != null);
 
                     }
                 }, new Action1<Throwable>() {
@@ -240,6 +264,72 @@
                         // Card data that cannot be decoded leaves the view empty.
                     }
                 });
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Opens the loaded card picture full screen. A tap on the preview or the back press closes it.
+     * Does nothing when no picture is loaded or the preview is already open.
+     */
+    private void showCardPreview() {
+        if (mCardBitmap == null || mCardPreviewDialog != null) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(turnForScreen(mCardBitmap));
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCardPreview();
+            }
+        });
+
+        mCardPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCardPreviewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCardPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets go of the turned copy of the picture and allows the next preview.
+                mCardPreviewDialog = null;
+            }
+        });
+        mCardPreviewDialog.show();
+    }
+
+    /**
+     * Turns a wide picture by 90 degrees on an upright screen, so that its long side runs along the
+     * long side of the screen. Any other combination returns the picture unchanged.
+     */
+    private Bitmap turnForScreen(Bitmap bitmap) {
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        boolean isWidePicture = bitmap.getWidth() > bitmap.getHeight();
+        boolean isUprightScreen = displayMetrics.widthPixels < displayMetrics.heightPixels;
+        if (!isWidePicture || !isUprightScreen) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void dismissCardPreview() {
+        if (mCardPreviewDialog != null) {
+            mCardPreviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissCardPreview();
+        super.onDestroy();
     }
 
     private void onBack() {
